Searching the staff directory feels broken. Typing in the search field does nothing to the list until the user presses the button. Changing the search category in the spinner (name, email or title) leaves the rows from the previous category on screen until some other action rebuilds them. And nothing in a row shows why it matched: with the Email category the address is not displayed at all.

The list should narrow as the user types, settling once they pause. It should follow a category change straight away. The matched text should be marked in each row, including the email address when that is what is being searched.

Today the search text reaches the list only through `onSearchCancelClick`. The `TextWatcher` on `edtSearchField` does one thing in `afterTextChanged`: it flips the button label between "Search" and "Cancel". `searchText` is assigned nowhere else, and the field comment says so plainly: it changes only in `onSearchCancelClick`. So a user who types "an" sees the full list until they press Search. The spinner has no listener at all. `showList` reads `spinner.getSelectedItem()` each time it runs, so a new category is only noticed at the next filter pick, button press or directory reply. The category and the rows on screen can quietly disagree.

The rows also hide the reason for a match. The adapter override fills `text1` with `getOfficerName()` and `text2` with `getTitle()`. With category Email and search "smith", an entry can match on an address that never appears on screen, and the user sees a name and a title that contain no "smith" at all.

I want three things, all in service of one search that responds as the user works. First, the list narrows while typing. Second, a category change rebuilds the list immediately. Third, each row marks where the search text was found.

For typing, the obvious route is to assign `searchText` and call `showList` straight from `afterTextChanged`. But `showList` builds a new `ArrayList` and a new adapter on every call, and a fast typist would trigger that once per key. I would rather restart a short wait on each change and apply the search when the wait runs out. I plan to use a main-looper `Handler`, a single `Runnable`, and a 300 ms delay kept in a constant. Every keystroke removes the pending runnable and posts it again, so the list is rebuilt once per pause.

The delayed run and the button should produce the same rows, so both go through one small method. That method drops any pending run, reads the trimmed field text into `searchText`, and calls `showList`. It returns early when `listView` is null. ButterKnife's unbind nulls the bound fields, so a run that slips past teardown finds nothing to update. `onDestroyView` also removes the pending runnable before unbinding, so nothing fires against a dead view in the usual case.

The button keeps its meaning. When the trimmed text is empty it still reads Cancel. It then closes the search bar, hides the keyboard, returns to the list tab and clears the search, exactly in that order as now. When there is text it reads Search. Since the list already follows the typing, pressing it now applies the text immediately instead of waiting out the pause, and it also hides the keyboard. Hiding the keyboard on Search is new and visible to users. The rest of Search's result is unchanged: the same trimmed text becomes `searchText`.

For the spinner, I plan an `OnItemSelectedListener` whose `onItemSelected` calls `showList`. Spinners fire `onItemSelected` once on their first layout, which probably happens before the directory reply arrives. At that point `showList` runs over an empty `directoryList` and sets an empty adapter, which is harmless. When the reply comes, the callback calls `showList` again as it does now. `getSelectedItem()` cannot be null inside `onItemSelected`, because the callback only fires when something is selected.

Marking the match needs the category and the lowercased search inside `getView`. I plan to make them final locals in `showList` so the anonymous adapter captures exactly the values the filter loop used. That way the mark and the match cannot drift apart.

The rows need a rule for where the mark goes. With category Email, the second line shows `getEmail()` instead of the title, and the mark goes there. With category Title, the second line keeps the title and carries the mark. For any other choice, the name on the first line carries the mark. This is the one change to what a row shows when no search is typed: under Email, the second line is now the address. The new behaviour also leaves the `filterTitle` test alone; the dialog and its exact, case-sensitive comparison are not touched. The category-to-field choice moves into a small helper so the loop and the rows share it.

The marking helper lowercases the text and walks `indexOf` from the end of each hit. It sets a translucent background span and a bold `StyleSpan` on every occurrence. Null text comes back as null, and `TextView.setText` shows that as empty, which matches today's behaviour for a missing title. An empty search returns the plain string. Because the search is non-empty whenever spans are set, each step moves forward and the loop ends.

There is one subtle edge case. `toLowerCase` can change the length of a string for a few characters. If it does, offsets found in the lowercased copy would point at the wrong places in the displayed text, and an end offset could run past its length. So when the two lengths differ, I show the text unmarked. The entry still appears in the list, because the loop's `contains` test is unchanged.

Here are two worked cases, assuming a directory holding "Anna Banks" (title "Engineer") and "Ben Cole". With the default name category, typing "an" today changes nothing until Search is pressed, and both rows stay. Under the new code, the list drops to "Anna Banks" about 300 ms after the last key. "ben cole" does not contain "an", so that row goes. In "anna banks" the hits are at 0 and 6, so "An" and the "an" of "Banks" are bold on a yellow tint. Now switch the spinner to Title with "eng" typed. Today the rows from the name search remain until another action. Under the new code, the list rebuilds at once, keeps the "Engineer" row, and marks "Eng" on its second line.

Several comments would become false and need mending. These are the header note on how the handlers feed `showList`, the class summary, the `searchText` field note, the `showList` adapter note, and the `onSearchCancelClick` doc. Text that the system restores into the field when a view is recreated probably fires `afterTextChanged` too. That would just schedule a search that brings the list in line with the field.

A test should pin down several things. Typing then pausing narrows the rows with no button press. A second keystroke inside the wait postpones the rebuild. Changing the spinner rebuilds the list with the current search. Cancel on an empty field still hides the bar and restores the full list. Under Email, the second line shows the address with its match spanned. "Anna Banks" with search "an" carries two background spans, at 0–2 and 6–8. Finally, destroying the view with a search pending touches nothing afterwards.

@@ -2,9 +2,10 @@
  * Builds the staff directory screen. After ButterKnife binds the views, it requests the directory,
  * parses the directory array into directoryList with Gson, and shows the matching entries in the
  * ListView through showList. directoryList keeps every entry from the server, while shownList is
- * rebuilt on each showList call and backs the adapter, so list clicks read from it. The filter and
- * search handlers set filterTitle and searchText and then call showList. The tab handlers only
- * switch which pane is visible.
+ * rebuilt on each showList call and backs the adapter, so list clicks read from it. The filter
+ * handler sets filterTitle and calls showList; the search follows the field as the user types,
+ * settling once typing pauses, and a change of search category rebuilds the list at once. Matched
+ * text is marked in the rows. The tab handlers only switch which pane is visible.
  */
 package mm.app.packagee.fragments;
 
@@ -13,11 +14,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * The staff directory: a list from the server, narrowed by title filter and search, with a map tab
+ * The staff directory: a list from the server, narrowed by title filter and by a search that
+ * follows the typing and marks what it matched, with a map tab
  * whose renderer is not part of this build (map_layout only shows the last known location).
  */
 public class StaffPeopleFragment extends BaseFragment {
@@ -101,9 +110,29 @@
      */
     String filterTitle = "All";
     /**
-     * Empty means no search narrowing; it changes only in onSearchCancelClick.
+     * Empty means no search narrowing; it follows the trimmed search field once typing pauses, and
+     * at once when the search button is pressed.
      */
     String searchText = "";
+    /**
+     * How long typing has to pause before the list is narrowed, so a fast typist rebuilds the list
+     * once per pause rather than once per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * A translucent yellow laid behind the matched part of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Runs the delayed search on the main thread; onDestroyView drops anything still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +153,9 @@
                 // The button reads Search when the field has text and Cancel when it is empty or
                 // only spaces; onSearchCancelClick uses the same trimmed test.
                 btnSearchOrCancel.setText(s.toString().trim().length() > 0 ? "Search" : "Cancel");
+                // Each change restarts the wait, so the list is narrowed once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +166,18 @@
                 StandardDirPopup popup = new StandardDirPopup();
                 popup.setDirectoryData(shownList.get(position));
                 popup.show(getFragmentManager(), "StandardDirPopup");
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new category changes both the field that is matched and what the rows show,
+                // so the list is rebuilt at once with the current search.
+                showList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         callDirectoryAPI();
@@ -175,14 +219,15 @@
         // call.
         shownList = new ArrayList<>();
         // The spinner picks the field the search is matched against: Email, Title, or, for any
-        // other choice, the officer name.
-        String category = spinner.getSelectedItem().toString();
-        String search = searchText.toLowerCase();
+        // other choice, the officer name. Both are final so the rows below mark the same match the
+        // loop made.
+        final String category = spinner.getSelectedItem().toString();
+        final String search = searchText.toLowerCase();
         for (DirectoryData data : directoryList) {
             // For example, with category Title and search "eng", an entry titled "Engineer"
             // matches because both sides are lowercased; an entry with a null title never matches
             // a non-empty search.
-            String field = category.equals("Email") ? data.getEmail() : category.equals("Title") ? data.getTitle() : data.getOfficerName();
+            String field = searchedField(data, category);
             // Both tests must pass: the title filter compares the exact title, case included,
             // while the search is a case-insensitive substring test.
             if ((filterTitle.equals("All") || filterTitle.equals(data.getTitle()))
@@ -191,16 +236,51 @@
             }
         }
         // simple_list_item_2 gives two text views; the override fills text1 with the officer name
-        // and text2 with the title, replacing the item's toString text.
+        // and text2 with the title, or with the email under the Email category so the matched
+        // text is on screen, replacing the item's toString text. The searched field carries the
+        // marks.
         listView.setAdapter(new ArrayAdapter<DirectoryData>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, shownList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getOfficerName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getTitle());
+                DirectoryData data = getItem(position);
+                boolean emailSearched = category.equals("Email");
+                boolean nameSearched = !emailSearched && !category.equals("Title");
+                String second = emailSearched ? data.getEmail() : data.getTitle();
+                ((TextView) row.findViewById(android.R.id.text1)).setText(nameSearched ? highlight(data.getOfficerName(), search) : data.getOfficerName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(nameSearched ? second : highlight(second, search));
                 return row;
             }
         });
+    }
+
+    /** The field the chosen category searches: Email, Title, or the officer name for any other. */
+    private String searchedField(DirectoryData data, String category) {
+        if (category.equals("Email")) return data.getEmail();
+        if (category.equals("Title")) return data.getTitle();
+        return data.getOfficerName();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of search, which is already lowercased, in text; so
+     * "an" in "Anna Banks" marks "An" at 0 and "an" at 6. Null text stays null and an empty search
+     * leaves the text plain.
+     */
+    private CharSequence highlight(String text, String search) {
+        if (text == null || search.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, and then the offsets would not
+        // line up with the text on screen, so such text is shown unmarked.
+        if (lower.length() != text.length()) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(search, end);
+        }
+        return marked;
     }
 
     /**
@@ -232,9 +312,10 @@
     }
 
     /**
-     * An empty field closes the search bar, hides the keyboard and returns to the list tab; either
-     * way the trimmed text becomes the search and the list is rebuilt, so Cancel also clears an
-     * earlier search.
+     * An empty field closes the search bar, hides the keyboard and returns to the list tab; with
+     * text, Search hides the keyboard and applies the text without waiting for typing to pause.
+     * Either way the trimmed text becomes the search and the list is rebuilt, so Cancel also clears
+     * an earlier search.
      */
     public void onSearchCancelClick(CustomButton button) {
         String text = edtSearchField.getText().toString().trim();
@@ -242,8 +323,22 @@
             layoutSearch.setVisibility(View.GONE);
             AppUtils.hideKeyboard(getActivity(), edtSearchField);
             onListTabClick(listTab);
-        }
-        searchText = text;
+        } else {
+            // The list already follows the typing, so Search mainly puts the keyboard away.
+            AppUtils.hideKeyboard(getActivity(), edtSearchField);
+        }
+        applySearch();
+    }
+
+    /**
+     * Takes the trimmed field text as the search and rebuilds the list; used once typing pauses and
+     * when the button is pressed, so both give the same rows.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The views are unbound once onDestroyView has run, and there is nothing left to narrow.
+        if (listView == null) return;
+        searchText = edtSearchField.getText().toString().trim();
         showList();
     }
 
@@ -295,6 +390,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause has no list left to narrow.
+        searchHandler.removeCallbacks(searchRunnable);
         // Guarded because unbinder is set only once onCreateView has run.
         if (unbinder != null) unbinder.unbind();
     }
